RouteSettingViewModel passes every toll, ferry, highway and route time change, and every reset, straight to the repositories. A settings screen therefore cannot let the user try several options and then confirm or cancel them together.

Callers should be able to start holding changes, then either apply them or drop them. While changes are held, no setter and no reset may reach a repository. Applying must leave the same settings as making the changes directly, with only the latest call for each setting written. Dropping must show the stored route options again. Callers that never hold changes must see today's behaviour.

Each setter in this class is a direct write. setTollsAllowed calls settingRepository.setTollAvoidance at once, the ferry, highway and time setters do the same with their own repository functions, and resetRouteOptions calls routeOptionsRepository.resetOptions. There is no point between the user's tap and the write where a screen could wait for confirmation. If every write makes the route recalculate, which is probable but still has to be checked, three quick changes also cost three recalculations.

A fragment could collect the values itself and call the setters later, but the rule about ordering would then live in the view. RouteDrawerFragment and RouteSettingsFragment both obtain this view model through activityViewModels, so within one activity they share an instance, and each would need its own copy of that logic. The view model already receives every change, so I put the holding there. Existing calls keep their signatures, and holding starts only when a caller asks for it.

I keep the held writes as lambdas in a linked map keyed by a small private enum with one entry for each of the five operations. Four nullable fields would also store the values, but they would lose the position of a reset relative to the setters. That position matters: a reset after a toll change and a toll change after a reset can end in different settings. The map preserves insertion order, and removing an existing key before inserting it again moves the latest write to the end.

Take setTollsAllowed(false), setFerriesAllowed(true) and setTollsAllowed(true) in that order. Today the repository receives setTollAvoidance(false), setFerryAvoidance(true) and setTollAvoidance(true), each immediately. During a hold it receives nothing, and applying then sends setFerryAvoidance(true) followed by setTollAvoidance(true). The first toll value is gone because the later one replaces it. Without a hold, the new private write function runs each lambda straight away, so the same three calls go out as before, with the same arguments.

Now take setTollsAllowed(false), resetRouteOptions() and setTollsAllowed(true) during a hold. The second toll call removes the first one and goes behind the reset, so applying runs resetOptions() and then setTollAvoidance(true). If the user ends with the reset instead, the toll write runs first and the reset last. I do not clear the other held entries when a reset arrives, because that would assume that resetOptions covers every setting, including the route time. I have not established that, and replaying the calls in order does not depend on it.

Discarding needs one more step than clearing the map. A switch in the view has probably already moved when the user cancels, and since nothing was written, the repository has no reason to emit. I therefore assign the current value of routeOptionsLiveData to itself, which makes LiveData notify active observers again. If no options have arrived yet, the value is null and I publish nothing. This covers only what RouteOptions contains; if the route time is displayed from another source, the screen has to restore it itself.

Applying ends the hold before it runs anything, and it copies the lambdas and empties the map first. If a repository emits synchronously and an observer calls a setter in response, that call is written directly and does not disturb the iteration. Starting a hold twice is harmless and keeps what is already held. Because both fragments can share the instance, a hold started by one also affects the other until it is applied or discarded, so a screen that starts one must end it. The comments state this, and the header comment also has to mention that the writes can wait.

Tests should pin down that every setter and the reset write immediately when no hold is active, and that neither repository is called during a hold. They should also check the two sequences above, including the call order, and that a second apply writes nothing. For discarding, a test should check that no write happens, that an observer receives the last options again, and that the next setter call writes directly.

@@ -3,7 +3,8 @@
  * setting changes on to the repositories. Both streams are subscribed once, at construction,
  * through the base class bind. They use the vehicle type override of whatever state is current at
  * that moment. The setters write to settingRepository and reset goes to routeOptionsRepository, so
- * the view sees the results through the observed streams.
+ * the view sees the results through the observed streams. After holdChanges these writes wait until
+ * applyHeldChanges runs them or discardHeldChanges drops them.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.route
 
@@ -34,6 +35,11 @@
     val flagView: LiveData<Boolean>
         get() = flagLiveData
 
+    // Writes that wait for applyHeldChanges, in the order in which they have to run. There is at
+    // most one per setting, the latest.
+    private val heldChanges = linkedMapOf<HeldSetting, () -> Unit>()
+    private var holding = false
+
     /**
      * Supplies the CompositeDisposable instance that the base class requires.
      */
@@ -61,28 +67,62 @@
     /* ------------------------------------------------------------------------------------------*/
 
     fun resetRouteOptions() {
-        routeOptionsRepository.resetOptions()
+        write(HeldSetting.DEFAULTS) { routeOptionsRepository.resetOptions() }
     }
 
     fun setTollsAllowed(tollsAllowed: Boolean) {
-        settingRepository.setTollAvoidance(tollsAllowed)
+        write(HeldSetting.TOLLS) { settingRepository.setTollAvoidance(tollsAllowed) }
     }
 
     fun setFerriesAllowed(ferriesAllowed: Boolean) {
-        settingRepository.setFerryAvoidance(ferriesAllowed)
+        write(HeldSetting.FERRIES) { settingRepository.setFerryAvoidance(ferriesAllowed) }
     }
 
     fun setHighwaysAllowed(highwaysAllowed: Boolean) {
-        settingRepository.setHighwayAvoidance(highwaysAllowed)
+        write(HeldSetting.HIGHWAYS) { settingRepository.setHighwayAvoidance(highwaysAllowed) }
     }
 
     fun setRouteValue(time: RouteTime) {
-        settingRepository.setRouteTimeState(time)
+        write(HeldSetting.ROUTE_TIME) { settingRepository.setRouteTimeState(time) }
+    }
+
+    /**
+     * Holds back all following changes, including a reset. The hold applies to every user of this
+     * instance and lasts until applyHeldChanges or discardHeldChanges is called.
+     */
+    fun holdChanges() {
+        holding = true
+    }
+
+    fun applyHeldChanges() {
+        holding = false
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
+
+    fun discardHeldChanges() {
+        holding = false
+        heldChanges.clear()
+        // Nothing was written, so the current options are published again for the view to revert.
+        routeOptionsLiveData.value?.let { routeOptionsLiveData.value = it }
+    }
+
+    private fun write(setting: HeldSetting, change: () -> Unit) {
+        if (!holding) {
+            change()
+            return
+        }
+        // Removing first moves the setting to the end, so its order relative to a reset is kept.
+        heldChanges.remove(setting)
+        heldChanges[setting] = change
     }
 
     /* ------------------------------------------------------------------------------------------*/
 
     override fun applyState(state: NavigationScreenState.SelectingRoute) {}
+
+    private enum class HeldSetting { DEFAULTS, TOLLS, FERRIES, HIGHWAYS, ROUTE_TIME }
 
     /**
      * Accepts an error value of any type and passes it to checkMessage with a fixed text.
